When the server rejects a password reset or a password login with an HTTP error status, the user gets a NOT OK result with an empty message, even if the server explained the refusal in its reply. The same explanation does reach the screen when it comes in a 2xx reply. All three calls should pass on the server's ErrorMessage for HTTP error statuses too, so the user knows what to correct. resetPassword should keep its trailing space after a server message. Replies without a readable message should still give an empty one, and 2xx replies and network failures should behave as they do now.

Each of the three calls has an else branch for replies that do not count as a success. The branch takes errorMessage from response.body()!!, builds a small NOT OK JSON text around it, and lets Gson turn that text into an AuthResponse for searchData. This works only when Retrofit has parsed a body.

Retrofit parses the body only for 2xx replies. For any other status body() returns null, and the raw payload is kept in errorBody(). The !! therefore throws a NullPointerException, the catch (e: Exception) takes over, and it publishes NOT OK with an empty ErrorMessage. Nothing in these branches ever looks at errorBody(), so an explanation sent with a 400 or a 401 is lost.

This matters because ResetPasswordUseCase creates a new ResetPasswordRepository for each call and returns its LiveData directly. The published AuthResponse is all that the layers above receive, so they have no other way to recover the message. A user who mistypes the old password probably sees an empty error and cannot tell it apart from any other refusal.

Suppose resetPassword2 gets HTTP 400 with the payload {"Status": "NOT OK", "ErrorMessage": "Old password does not match"}. Under the present code body() is null, the catch runs, and observers get an ErrorMessage of "". With the new code the payload is read from errorBody(), and observers get "Old password does not match". The Status is NOT OK in both cases, so code that only checks the status takes the same path as before.

Now take a 2xx reply in the same branch whose parsed errorMessage is Invalid OTP. resetPassword publishes "Invalid OTP " with a trailing space today, while the other two calls publish "Invalid OTP". Both results have to survive, because some screen may compare or concatenate the text. I therefore pass the suffix in from each call: a single space for resetPassword and an empty string for the other two.

The suffix raises a question for the newly recovered messages. I apply it there as well, so that resetPassword formats a server message the same way whichever status carried it. When there is no message, the suffix must stay out: resetPassword publishes exactly "" today for an HTTP error status, and a lone space would be a needless difference. The error-body path therefore returns "" for a missing or empty message and appends the suffix only to real text.

The 2xx path keeps its own oddities on purpose. A null errorMessage still becomes the text null through string concatenation, and an empty errorMessage in resetPassword still becomes a single space. Neither is pretty, but the need here is about messages that get lost, and changing the wording of replies that already arrive would surprise callers for no gain.

I could repeat the error-body handling inside each of the three else branches, which would keep their present shape. That would mean three more copies of logic with several cases in it, on top of the six near-identical copies of the NOT OK text already there. The branches differ only in the suffix, so one private function, errorReply, can choose the source of the message and build the object. Each branch then becomes a single assignment to searchData.value. The network-failure handler in onFailure has no reply to read, so I leave it alone.

For reading the payload I considered parsing it into an AuthResponse with Gson and taking errorMessage from that. An absent message would then come back as null and would need its own check, and that check depends on how the property is declared. JSONObject is already in use here and makes the question explicit: isNull is true both for a missing key and for a JSON null, and getString gives the text otherwise. The key is ErrorMessage, the same name that the locally built NOT OK text already uses to fill AuthResponse.

Some error replies will not be JSON at all. A gateway in front of the server may answer 502 with an HTML page, or the payload may be empty. The JSONObject constructor throws in both cases. The catch in errorReply turns that into an empty message, which is what observers get today. A 204 has neither a parsed body nor an error body, so body()!! still throws and the outcome is again an empty message. I don't want raw HTML on a password screen, so I make no attempt to show a payload that cannot be parsed.

The choice between the two sources depends on response.isSuccessful, not on whether body() is null. isSuccessful covers exactly the 2xx range, which is also the range in which Retrofit fills body() and leaves errorBody() null. Reading the error payload in the callback does not block the main thread on the network, because Retrofit buffers an error body before it delivers the response. The string() call consumes that buffer, so the payload should be read in one place only.

The recovered text goes through JSONObject.quote before it is placed in the NOT OK JSON, as the parsed message does already. A server message with quotation marks or a line break therefore arrives intact. The empty fallback can use the same route, because quoting an empty string gives two quotation marks, which is what the present fallback text contains. One template is then enough for every error reply.

One assumption still has to be checked against the server: that an error status carries the same plain JSON object, with an ErrorMessage key, as a 2xx refusal does. That is probably so, since one AuthResponse shape serves all three calls. If some endpoint uses another shape, its replies keep producing an empty message, so a wrong guess costs nothing compared with today. The class comment should also say that the NOT OK object carries the server's message, and resetPassword deserves a short description that mentions its trailing space.

Tests should feed each call a 400 with an ErrorMessage and expect that text, with the trailing space only for resetPassword. For resetPassword they should also cover an error payload with no ErrorMessage, one where it is JSON null, one where it is an empty string, and an HTML payload, and expect exactly "" each time. A 2xx refusal with Invalid OTP should pin the existing text for all three calls, and a message containing quotation marks should come through unchanged. Since org.json is part of Android, local tests need a real implementation of it on the classpath.

@@ -3,8 +3,9 @@
  * as LiveData. Each method reads the stored access token, builds a Retrofit client with it,
  * AES-encrypts the request JSON and queues the call. The async callback turns every outcome into
  * an AuthResponse: the server body on success, or a locally built NOT OK object on an error reply
- * or a network failure. All three methods publish into the single searchData field and return it
- * before the request completes.
+ * or a network failure. For an error reply the NOT OK object carries the server's own message, if
+ * there is one, whatever the HTTP status. All three methods publish into the single searchData
+ * field and return it before the request completes.
  */
 package calvano.tradingo.data.repository
 
@@ -36,6 +37,10 @@
      */
     val searchData = MutableLiveData<AuthResponse>()
 
+    /**
+     * Publishes the outcome of a password reset. On an error reply the message is the one the
+     * server sent, followed by a space, or an empty string when the reply has no readable message.
+     */
     @Throws(Exception::class)
     fun resetPassword(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
 
@@ -62,20 +67,9 @@
                     searchData.value = response
                 } else {
 
-                    try {
-                        // JSONObject.quote escapes the server message and wraps it in quotes. Only
-                        // this method appends a trailing space, so errorMessage Invalid OTP is
-                        // published as "Invalid OTP ". Retrofit gives a non-2xx response a null
-                        // body, so body()!! throws and the catch below runs instead.
-                        val errorrorStrring = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                        searchData.value = gson1.fromJson(
-                            errorrorStrring, AuthResponse::class.java
-                        ) as AuthResponse?
-                    } catch (e: Exception) {
-                        // Fallback when the error object cannot be built, for example after a null
-                        // body: publishes NOT OK with an empty message.
-                        searchData.setValue(gson1.fromJson<AuthResponse>("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"" + "" + "\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }", AuthResponse::class.java) as AuthResponse?)
-                    }
+                    // Only this method appends a trailing space, so errorMessage Invalid OTP is
+                    // published as "Invalid OTP ".
+                    searchData.value = errorReply(gson1, response, " ")
                 }
             }
 
@@ -115,14 +109,7 @@
                     searchData.value = response
                 } else {
 
-                    try {
-                        // If errorMessage is null, "" + null yields the text null, so the
-                        // published message reads "null".
-                        val errorrorStrring = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                        searchData.setValue(gson1.fromJson(errorrorStrring, AuthResponse::class.java) as AuthResponse?)
-                    } catch (e: Exception) {
-                        searchData.setValue(gson1.fromJson<AuthResponse>("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"" + "" + "\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }", AuthResponse::class.java) as AuthResponse?)
-                    }
+                    searchData.value = errorReply(gson1, response, "")
                 }
             }
 
@@ -157,12 +144,7 @@
                     searchData.value = response
                 } else {
 
-                    try {
-                        val errorrorStrring = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                        searchData.setValue(gson1.fromJson(errorrorStrring, AuthResponse::class.java) as AuthResponse?)
-                    } catch (e: Exception) {
-                        searchData.setValue(gson1.fromJson<AuthResponse>("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"" + "" + "\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }", AuthResponse::class.java) as AuthResponse?)
-                    }
+                    searchData.value = errorReply(gson1, response, "")
                 }
             }
 
@@ -175,4 +157,43 @@
         // see the result left by an earlier call of any of the three methods.
         return searchData
     }
+
+    /**
+     * Builds the NOT OK object for a reply that did not count as a success. messageSuffix is
+     * appended to the server's message. A reply without a readable message gives an empty
+     * ErrorMessage with no suffix.
+     */
+    private fun errorReply(gson: Gson, response: Response<AuthResponse>, messageSuffix: String): AuthResponse? {
+        val message = try {
+            if (response.isSuccessful) {
+                // If errorMessage is null, "" + null yields the text null, and that text is
+                // published.
+                "" + response.body()!!.errorMessage + messageSuffix
+            } else {
+                errorBodyMessage(response, messageSuffix)
+            }
+        } catch (e: Exception) {
+            // Reached for a 2xx reply without a body, such as a 204, and for an error body that
+            // is not a JSON object, such as an HTML page from a gateway.
+            ""
+        }
+        // JSONObject.quote escapes the message and wraps it in quotes.
+        val errorString = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(message) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
+        return gson.fromJson<AuthResponse>(errorString, AuthResponse::class.java) as AuthResponse?
+    }
+
+    /**
+     * Reads ErrorMessage from the raw body that Retrofit keeps for a non-2xx reply. Throws when
+     * that body is not a JSON object.
+     */
+    private fun errorBodyMessage(response: Response<AuthResponse>, messageSuffix: String): String {
+        // string() consumes the error body, so it can be read only once.
+        val errorJson = JSONObject(response.errorBody()!!.string())
+        // isNull is true for a missing key as well as for a JSON null.
+        if (errorJson.isNull("ErrorMessage")) {
+            return ""
+        }
+        val serverMessage = errorJson.getString("ErrorMessage")
+        return if (serverMessage.isEmpty()) "" else serverMessage + messageSuffix
+    }
 }
